When an ad request is made before a loader can be obtained, it is dropped after an error log and the listener passed with it never hears anything. A screen waiting on a reward or splash result cannot tell a dropped request from a slow one, so it may wait forever. An app should be able to register once and be told, at the moment of the drop, what kind of ad was asked for and with which parameters and listener. This covers every request that takes a listener. Apps that register nothing must see no difference.

The six request methods that take a listener, from fetchAndShowSplash to loadMulti, share one shape. They call checkManager, test mAdLoader against null, and forward the parameters and listener if a loader exists. There is no other branch. If the loader is still null, the method simply returns, and since it returns void the caller has no result to inspect either.

The comments admit this openly. The header says a call without a loader is dropped after an error log and that the listener is never handed on, and loadDraw says the listener receives nothing. A log line helps a developer at a desk, but running code cannot act on it. From the caller's side, silence because the SDK is not ready looks exactly like silence because an ad is still loading.

This matters most where a screen exists only to show an ad. ReplayAdShowActivity calls loadReward with an anonymous WfRewardLoadListener built on the spot. If that call is dropped, the activity gets no callback from it, and unless it keeps a timer of its own, which I would have to check, it probably just sits there. A splash has the same problem, because the app normally wants to move on to its content when no ad is coming.

The most direct idea is to report a failure through the listener that was passed in. I don't want that. The six listener types are declared elsewhere, their failure methods probably expect codes and messages, and I would have to invent values that a loader never produces. It would also change what existing callers receive, since code that gets nothing today would suddenly get a failure. The drop should be something an app opts in to hearing about.

Another idea is to hold the request and forward it once a loader appears. The comment on checkManager says the fetch is retried on every call while the loader is null, so a later call could release whatever was waiting. But a splash shown long after launch is worse than none, and held listeners could keep finished screens alive. Whether a late ad is still wanted is a decision for the app, so I prefer to give it the facts and let it choose.

Returning a boolean from each method would be small, but every call site would have to check it, and changing the return type of public static methods breaks code already compiled against them. A single registration point leaves all signatures alone and covers every call site at once. So I settle on a RequestDropListener, set through setRequestDropListener, and a private notifyDropped that the six methods call when there is no loader.

The callback has to say enough to be useful. A RequestType value tells a splash from a reward or a draw request, and the parameters and listener are passed along exactly as the caller gave them. With the listener instance, a screen can recognise its own request by identity. With the parameters as well, the app can make the same request again later. Both are typed as Object because the six methods share no common parameter or listener type in their signatures, so each RequestType constant documents which types go with it.

Take loadReward(p, l) while no loader can be obtained. Under the present lines, checkManager leaves mAdLoader null, the condition is false, and the method returns with l untouched. Under the new lines the same condition is false, but the other branch runs and a registered callback receives onRequestDropped(RequestType.REWARD, p, l) before loadReward returns. The listener l itself still gets nothing from this class.

Now take loadInterstitial(p, l) when mAdLoader is already set. The condition is true both before and after, the loader gets p and l, and the new branch is never entered. A registered callback hears nothing, which is right: once a request reaches the loader, its outcome belongs to the listener the caller passed. An app with nothing registered also sees no difference on the failing path, because notifyDropped finds null and returns.

Timing needs a clear promise. The callback runs synchronously, on whichever thread made the request and before the request method returns. I don't post it to the main thread, since that would add a delay and a choice the app may not want, but the documentation has to say it so that nobody touches views from a background request without thinking. An exception thrown by the callback also reaches the requester, which is acceptable for the app's own code.

Repeating the same request from inside the callback is the one real trap. If the loader is still missing, the repeat is dropped again, the callback runs again, and the recursion ends in a stack overflow. A guard inside this class would have to guess which nested requests are legitimate, so I would rather state plainly that a retry belongs after the SDK is ready and not inside the callback.

Registration and requests may happen on different threads, so the field is volatile and notifyDropped reads it once into a local before testing and calling it. Clearing it at the same moment therefore cannot cause a null dereference. The registration is static and outlives any screen, so the setter accepts null to clear it, and its comment warns that a registered object is held until it is replaced. Only one callback is kept; setting another replaces the first, and earlier drops are not replayed.

Requests without a listener stay outside this. Nobody passes in anything that waits for an answer there, and reporting them would blur what the callback means. The header has to mention the new route next to its account of dropped calls, and the comments in fetchAndShowSplash and loadDraw should point to it as well, since both describe what happens when there is no loader.

A test should leave the loader unobtainable, register a recording callback, call each of the six methods and check that every one reports exactly once, with its own RequestType and the same parameter and listener instances. Copying the wrong constant into one of the methods is the likeliest slip, and that check catches it. It should also set mAdLoader to a fake and confirm that the request is forwarded with no report, and that clearing the callback with null makes a dropped request quiet again.

@@ -3,7 +3,8 @@
  * public method first calls checkManager, which fetches the loader from
  * CoreTestReplayFunctionSupporter while it is still null. The call is forwarded only when a loader
  * exists. Otherwise it is dropped after an error log, and any listener passed in is never handed
- * on.
+ * on. An app that wants to react to a dropped call that takes a listener can register through
+ * setRequestDropListener.
  */
 package com.zennora.business.shell.replay;
 
@@ -37,6 +38,75 @@
     public static IProxyAdLoadManager mAdLoader = null;
 
     /**
+     * The requests that take a listener, as reported to a RequestDropListener. Each constant names
+     * the types of the params and listener that are reported with it.
+     */
+    public enum RequestType {
+        /**
+         * SplashParams, WifiSplashAdListener
+         */
+        SPLASH,
+        /**
+         * IDrawParams, WfDrawLoadListener
+         */
+        DRAW,
+        /**
+         * IInterstitialParams, WfInterstitialLoadListener
+         */
+        INTERSTITIAL,
+        /**
+         * NativeParams, WfNativeExpressLoadListener
+         */
+        NATIVE_EXPRESS,
+        /**
+         * IRewardParams, WfRewardLoadListener
+         */
+        REWARD,
+        /**
+         * IMultiParams, WfMultiLoadListener
+         */
+        MULTI
+    }
+
+    /**
+     * Told when a request that takes a listener is dropped because no loader is available.
+     */
+    public interface RequestDropListener {
+
+        /**
+         * Runs on the thread that made the request, before the request method returns. Do not
+         * repeat the request from here: while the loader is missing it would be dropped again and
+         * end up back in this method. Retry once the SDK is ready.
+         *
+         * @param type     which kind of ad was requested
+         * @param params   the params of the request, as the caller passed them
+         * @param listener the listener of the request, as the caller passed it
+         */
+        void onRequestDropped(RequestType type, Object params, Object listener);
+    }
+
+    private static volatile RequestDropListener mDropListener = null;
+
+    /**
+     * Sets the one listener for dropped requests, replacing any earlier one. It is held until it is
+     * replaced, so a screen that registers itself should clear it when it goes away. Requests
+     * dropped before this call are not reported.
+     *
+     * @param dropListener the listener, or null to clear it
+     */
+    public static void setRequestDropListener(RequestDropListener dropListener) {
+        mDropListener = dropListener;
+    }
+
+    private static void notifyDropped(RequestType type, Object params, Object listener) {
+        // Read once, so that clearing the listener on another thread cannot come in between.
+        RequestDropListener dropListener = mDropListener;
+        if (dropListener != null) {
+            dropListener.onRequestDropped(type, params, listener);
+        }
+    }
+
+    /**
      * Retries the fetch on every call while the loader is null, so calls made before the SDK is
      * ready can succeed later.
      */
@@ -56,10 +126,13 @@
      * @param listener
      */
     public static void fetchAndShowSplash(SplashParams adSense, WifiSplashAdListener listener) {
-        // Skipped without error when no loader is available, like every method below.
+        // Skipped without error when no loader is available, like every method below. Methods that
+        // take a listener also report the skipped request to the drop listener, if one is set.
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.fetchAndShowSplash(adSense, listener);
+        } else {
+            notifyDropped(RequestType.SPLASH, adSense, listener);
         }
     }
 
@@ -70,10 +143,13 @@
      * @param listener
      */
     public static void loadDraw(IDrawParams params, WfDrawLoadListener listener) {
-        // Forwards params and listener together; with no loader the listener receives nothing.
+        // Forwards params and listener together; with no loader the listener receives nothing and
+        // both go to the drop listener instead.
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.loadDraw(params, listener);
+        } else {
+            notifyDropped(RequestType.DRAW, params, listener);
         }
     }
 
@@ -87,6 +163,8 @@
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.loadInterstitial(params, listener);
+        } else {
+            notifyDropped(RequestType.INTERSTITIAL, params, listener);
         }
     }
 
@@ -100,6 +178,8 @@
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.loadNativeExpress(adSense, listener);
+        } else {
+            notifyDropped(RequestType.NATIVE_EXPRESS, adSense, listener);
         }
     }
 
@@ -113,6 +193,8 @@
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.loadReward(params, listener);
+        } else {
+            notifyDropped(RequestType.REWARD, params, listener);
         }
     }
 
@@ -162,6 +244,8 @@
         checkManager();
         if (mAdLoader != null) {
             mAdLoader.loadMulti(adSense, listener);
+        } else {
+            notifyDropped(RequestType.MULTI, adSense, listener);
         }
     }
 
